The fresh phone number each run uses is built from the last eight digits of `System.nanoTime()`. `nanoTime` counts from an arbitrary origin and can be negative. When it is, the remainder keeps the minus sign, and the number comes out as something like "137-0012345" instead of eleven digits.

Both the registration test and the agreement test type this number into the screen. A malformed number can make them fail for reasons unrelated to what they check. The number should always be "137" followed by eight digits, whatever the clock reads, and a test should pin that down.

The test class makes up a phone number per instance so that registering against the test server never hits an account made by an earlier run. The field does this with `String.format("137%08d", System.nanoTime() % 100000000)`. The comment above it promises an 11-digit number and gives one example: nanoTime 5000000012345 yields 13700012345.

The example holds for positive readings only. `System.nanoTime()` is documented as measured from an arbitrary origin, and the value may be negative. Java's `%` on longs takes the sign of the dividend, so a negative reading leaves a negative remainder.

`%08d` then zero-pads after the sign to a total width of eight. Take a reading of -5000000012345. The remainder is -12345, which formats as "-0012345", and the phone becomes "137-0012345". That is eleven characters but not eleven digits. For `Long.MIN_VALUE` the remainder is -54775808, and the result "137-54775808" is twelve characters long.

The cause is only the choice of remainder operator. The fix belongs in how the number is derived, not in the tests that use it.

This matters because two tests feed `phone` into the screen through `type(screen.get(), R.id.phone_et, phone)`. In `registerWithSmsCodeThenGiveInviteCode` the number goes to the test server several times: once to send the code, and twice through `TestHost.api.smsCode(phone)` to read the issued code back. At the end the account's stored phone is compared against it.

In `agreementMustBeTicked` the test expects the refusal toast about the unticked agreement. If the screen validates the number before the agreement, a malformed number would probably draw a different toast, and the test would fail for the wrong reason. On a platform where nanoTime happens to run negative, both failures would come and go with the clock.

I take the remainder with `Math.floorMod(nanos, 100000000L)` instead. It returns a value in the range 0 to 99999999 for every long, negative readings included, so `%08d` always produces exactly eight digits. The result is always "137" plus eight digits.

Positive readings keep their current value: 5000000012345 still gives 13700012345. Negative readings now map into the same range. -5000000012345 gives 99987655, so the phone is 13799987655. -1 gives 13799999999, and `Long.MIN_VALUE` gives 45224192, so 13745224192.

Two other ways to fix it come to mind, and I reject both. `Math.abs` on the remainder would also remove the sign, but it is a weaker habit: it folds two readings onto one number, and on its own it does not cope with `Long.MIN_VALUE` if it were ever applied before the remainder. Switching to `currentTimeMillis` would change what "fresh" means for the registration test, and it is unrelated to the defect. floorMod keeps the existing scheme and only corrects its negative half.

To make this testable I move the formula into a small package-private static method, `phoneFrom(long)`, and the field calls it with `System.nanoTime()`. Without that, the only way to exercise a negative clock would be to hope nanoTime is negative on the machine running the tests, which is exactly the situation the bug hides in.

The method's comment explains why floorMod is used. The field's comment keeps its promise of an 11-digit number and its reason about collisions, and now points to the method instead of restating the arithmetic with an example that only covered the positive case.

The new test `phoneIsElevenDigitsForAnyClock` pins down several values:
- the documented positive example, 5000000012345 giving 13700012345;
- its negative mirror, -5000000012345 giving 13799987655;
- zero, giving 13700000000;
- -1, giving 13799999999;
- `Long.MIN_VALUE`, giving 13745224192.

It also checks that the instance's own `phone` matches `137\d{8}`, so the field really goes through the corrected path. Every expected string is exactly eleven digits. Under the old formula the negative cases would have produced "137-0012345", "137-0000001" and "137-54775808".

This test needs no server, no screen and no permissions. It still runs under the Robolectric runner with the logged-out setup and the teardown. `close` copes with `screen` and `main` being null, so it is harmless there.

The class header says two smaller tests cover the clear icon and the agreement tick. With a third small test that sentence would be wrong, so I reword it to cover the number's shape as well.

Nothing else changes. The two tests that type the phone still use the same field, and for a non-negative clock they get exactly the number they get today.

@@ -4,8 +4,8 @@
  * invite-code popup on MainActivity saves its code to the account. SmsInbox, set up under the
  * "sms" authority, stands in for the phone's message store; its insert notifies observers, which
  * is how the screen learns of the new message. Every test starts logged out, and close tears down
- * the screens, the popup and the saved user. Two smaller tests cover the code field's clear icon
- * and the agreement tick.
+ * the screens, the popup and the saved user. Smaller tests cover the code field's clear icon, the
+ * agreement tick and the shape of the phone number each run registers with.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -58,10 +58,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A fresh 11-digit number each run: "137" plus the last eight digits of nanoTime, zero padded;
-     * nanoTime 5000000012345 gives 13700012345, so earlier registrations don't collide.
+     * A fresh 11-digit number each run, made by phoneFrom from the current nanoTime, so earlier
+     * registrations don't collide.
      */
-    private final String phone = String.format("137%08d", System.nanoTime() % 100000000);
+    private final String phone = phoneFrom(System.nanoTime());
     private ActivityController<MainActivity> main;
     private ActivityController<RegisterActivity> screen;
 
@@ -78,6 +78,16 @@
         // dismissed here or it would still be showing in the next test.
         ExclusiveCodeDialog.dismissDialog();
         UserPrefs.clearUserInfo();
+    }
+
+    /**
+     * "137" plus the last eight digits of the given clock reading, zero padded; 5000000012345
+     * gives 13700012345. nanoTime counts from an arbitrary origin and may be negative, so the
+     * remainder is taken with floorMod: a plain % would keep the sign and put a minus inside the
+     * number, -5000000012345 giving "137-0012345" instead of 13799987655.
+     */
+    static String phoneFrom(long nanos) {
+        return String.format("137%08d", Math.floorMod(nanos, 100000000L));
     }
 
     @Test
@@ -166,6 +176,18 @@
         assertFalse(UserPrefs.isLoggedIn());
     }
 
+    @Test
+    public void phoneIsElevenDigitsForAnyClock() {
+        assertEquals("13700012345", phoneFrom(5000000012345L));
+        // Negative readings wrap into the same eight digits rather than carrying a minus sign.
+        assertEquals("13799987655", phoneFrom(-5000000012345L));
+        assertEquals("13700000000", phoneFrom(0L));
+        assertEquals("13799999999", phoneFrom(-1L));
+        assertEquals("13745224192", phoneFrom(Long.MIN_VALUE));
+        // The number this instance registers with goes through the same path.
+        assertTrue(phone.matches("137\\d{8}"));
+    }
+
     /** The phone's SMS store as content://sms: an inbox table that notifies its observers of each new message. */
     public static class SmsInbox extends ContentProvider {
         /**
